The timed ability scheduler never forgets entries whose server has gone away. When a world is closed or a server shuts down with abilities still counting down, those entries stay in the scheduler's lists for the rest of the process. They can never run, because only ticks of their own server count them down. Meanwhile every later tick walks past them, and their actions keep the old server, its worlds and the captured players reachable. Entries belonging to a server should be dropped once that server has stopped, whichever list they are waiting in.

The scheduler keeps every scheduled action in one global list, ACTIONS, plus a PENDING_ACTIONS list for entries scheduled while a tick is walking the main list. Each entry records the MinecraftServer it was scheduled for. The tick handler is registered on END_SERVER_TICK. It skips any entry whose server is not the one currently ticking, with the comment "Entries for another server instance are skipped without counting down". That rule is right while two server instances could tick in one process. It also means an entry only ever leaves the list by counting down to zero on ticks of its own server.

The weakness is what happens when that server stops. Nothing removes its entries. In single player each world load creates a new server instance, so closing a world mid-ability leaves its entries behind. After that, no tick ever carries the old server again. The check scheduled.server() != server is true forever for those entries, they never count down, and they never leave ACTIONS. The same is true of anything that was still in PENDING_ACTIONS, although that list is normally drained in the finally block of the same tick.

Callers make this matter. The abilities schedule closures with delays such as 82, 64 and 28 + i * 5, and a water wave uses a caller-chosen duration. Those lambdas capture the player, the world and positions. Each stale entry therefore pins the whole old server object graph: worlds, chunks, entities. Closing and reopening worlds a few times while abilities are active adds up. The leftover entries also cost a pointless comparison on every tick of every later server.

Here is a concrete case under the present lines. A player triggers the earth shrapnel follow-up scheduled with a delay of 82 on server A. Ten ticks later the world is closed, so the entry sits in ACTIONS with ticksLeft 72. Server B then starts. On each of B's ticks the iterator reaches the entry, sees that server() is A, and continues. The entry stays at 72 indefinitely and A stays reachable. Under the new lines, A stopping fires the stop handler, which removes every entry whose server is A. ACTIONS is empty before B ever ticks.

The natural hook is Fabric's server lifecycle events. They live in the same lifecycle package as the ServerTickEvents class the file already imports. I register a handler on ServerLifecycleEvents.SERVER_STOPPED next to the existing tick registration in register(). SERVER_STOPPED fires once the server has fully shut down, so no further END_SERVER_TICK for that instance can follow. Removing its entries then cannot cut off an action that still had a chance to run. SERVER_STOPPING would also work, but stopping is the earlier point in shutdown, and waiting for stopped keeps the removal clearly after the last possible tick.

The handler filters both lists with removeIf and an identity comparison, scheduled.server() == server. Identity matches how the tick handler already compares servers, so the two places agree on what "this server's entry" means. I clear PENDING_ACTIONS as well as ACTIONS. In practice pending entries are merged at the end of every tick, but the handler should not rely on that. The removal never runs during the tick walk: the stop event is not fired from inside END_SERVER_TICK, so the ticking flag is false and no iterator over ACTIONS is open. The removeIf calls cannot collide with the walk in tick.

The code itself suggests one alternative: clear both lists completely on stop. That is simpler, but it breaks the property the tick loop was written to keep, that entries for different server instances are independent. If two instances ever overlap in one process, wiping everything when one stops would silently cancel the other's pending abilities. Filtering by server costs one lambda and keeps that guarantee.

A second alternative is to restructure storage into a map from server to its own list and drop the map entry on stop. That would also spare ticks from scanning other servers' entries. But it rewrites schedule, tick and the pending hand-off around a problem that a single filter solves, and it changes the shape of code that currently works. I keep the flat lists.

Callers are unaffected. schedule keeps its signature and semantics, and the delay arithmetic in tick is untouched: a delay of 3 still counts 2, 1, 0 and runs on the third tick. The only behaviour that changes concerns entries that could never have run anyway, so no ability loses an effect it would otherwise have produced. register() is still the single call made from mod initialisation, and it now also wires up the stop hook, so no caller needs to change. I update the header comment to say that entries are discarded when their server stops. I also extend the comment on the skip in tick so it no longer implies that skipped entries linger forever.

A test should pin down several things. First, schedule entries for two distinct server objects and fire the stop handler for one of them: only the other's entries survive, and they still count down and run on their own ticks. Second, an entry scheduled for a server that then stops never runs even if a later tick passes that same server object in, because it is gone rather than merely waiting. Third, entries parked in PENDING_ACTIONS for the stopped server are dropped too. The last check cannot be set up by having an action that runs during a tick schedule another one and then stopping that server before the next tick, because the finally block of that same tick moves the new entry into ACTIONS.

@@ -2,7 +2,8 @@
  * Runs Runnables after a delay counted in server ticks, driven by the end-of-tick event. Each
  * entry counts down only on ticks of the server it was scheduled for. Entries added while a tick
  * is walking the main list wait in a pending list and join the main list once the walk ends, so
- * the iterator never sees the list change under it.
+ * the iterator never sees the list change under it. When a server stops, every entry scheduled for
+ * it, main or pending, is discarded, since its ticks will never come again.
  */
 package dev.jayden.elementalssubbending.avatar;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.MinecraftServer;
 
@@ -26,6 +28,7 @@
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(AvatarTimedAbilityScheduler::tick);
+        ServerLifecycleEvents.SERVER_STOPPED.register(AvatarTimedAbilityScheduler::discard);
     }
 
     public static void schedule(MinecraftServer server, int delayTicks, Runnable action) {
@@ -45,7 +48,8 @@
             Iterator<ScheduledAction> iterator = ACTIONS.iterator();
             while (iterator.hasNext()) {
                 ScheduledAction scheduled = iterator.next();
-                // Entries for another server instance are skipped without counting down.
+                // Entries for another server instance are skipped without counting down. They are
+                // dropped by discard once that server stops, so they cannot linger here forever.
                 if (scheduled.server() != server) {
                     continue;
                 }
@@ -67,6 +71,17 @@
                 PENDING_ACTIONS.clear();
             }
         }
+    }
+
+    /**
+     * Drops every entry, main or pending, that belongs to a server that has stopped. Such entries
+     * can never count down again, because their server no longer ticks, and their actions would
+     * otherwise keep the server and everything they captured reachable for the rest of the run.
+     * Entries for other servers are left as they are.
+     */
+    private static void discard(MinecraftServer server) {
+        ACTIONS.removeIf(scheduled -> scheduled.server() == server);
+        PENDING_ACTIONS.removeIf(scheduled -> scheduled.server() == server);
     }
 
     private static final class ScheduledAction {
